The lottery record screen loses track of which tab the user is on. It only knows the tab it was opened with, or the last one sent over the index channel. After the user swipes to another tab, the next pending-count update jumps the pager back to that older tab. Rotating or recreating the screen also reopens it on the launch tab. An out-of-range index from the launch intent or the bus is passed straight to the tab strip and the pager. The screen should stay on the tab the user chose, restore it after recreation, and fall back to the processing tab for an index it does not have.

Today `onCreate` reads `mTabIndex` from the intent extra `LOTTERY_RECORD_INDEX`, defaulting to `FRAGMENT_TAB_PROCESSING`. It hands that value to both `lotteryRecordTab.setStartIndex` and `lotteryRecordViewpager.setCurrentItem`. After that, only the `LOTTERY_RECODE_INDEX` observer ever writes `mTabIndex`. The `LOTTERY_RECODE_NUM` observer rebuilds the three titles with the processing count and then calls `setStartIndex(mTabIndex)` and `setCurrentItem(mTabIndex)` again.

Nothing updates `mTabIndex` when the user swipes the pager or taps a tab. The tab click listener only calls `scrollTop()` on the fragment. So `mTabIndex` goes stale as soon as the user moves. Take a launch with extra 0: the user swipes to page 2, then a count event arrives with a progressing number of 5. The first title becomes the processing label followed by "(5)". The observer then selects index 0, so the user is pulled back to the processing tab. That is the visible bug, and it gets worse the more often count events come in.

The second gap is recreation. `savedInstanceState` is never read, and `onSaveInstanceState` is not overridden. After a rotation, `mTabIndex` is rebuilt from the same intent. Whatever page the user had, the strip's start index goes back to the launch tab, and so does the target of the next count event. The ViewPager probably restores its own current item from its view state. If it does, the strip and `mTabIndex` disagree with it until the next count event forces the pager back to the launch tab anyway.

The third gap is range. The extra and the bus value are used as-is. An extra of 7 goes to `setStartIndex(7)` and `setCurrentItem(7)`. The ViewPager clamps an out-of-range item to its last page. What the strip does with 7 still has to be checked, and it probably highlights nothing or misbehaves. The three public constants run from `FRAGMENT_TAB_PROCESSING` (0) to `FRAGMENT_TAB_WIN_RECORD` (2), the title array has three entries, and the offscreen comment speaks of three tabs. So the adapter almost certainly has exactly three pages.

My approach is to make `mTabIndex` follow the page actually shown. I register a page change listener on the pager and set `mTabIndex` to the position in `onPageSelected`. A tab tap on the strip goes through the pager too, so both swipes and taps are covered. I use `addOnPageChangeListener` rather than anything that replaces a listener, because `PagerSlidingTabStrip.setViewPager` probably installs its own listener on the pager. Adding a second one leaves the strip's behaviour alone. I register it after the initial `setStartIndex` and `setCurrentItem`, so the initial selection is not reported back needlessly. It would write the same value anyway.

I considered making the count observer read `lotteryRecordViewpager.getCurrentItem()` instead of `mTabIndex`. That would break the index channel's documented contract: the channel only stores an index, and the next count event applies it. With a listener keeping `mTabIndex` current, the field carries the latest choice from either source. A swipe overwrites it, and so does a bus event. The count observer then applies whichever came last. If the index channel fires after the user's swipe, its value still wins on the next count event, as it does today. I keep that contract and update the comments to say who writes the field now.

For recreation I save `mTabIndex` under a private key in `onSaveInstanceState`. In `onCreate` I prefer the saved value when `savedInstanceState` is non-null, and read the intent extra only otherwise. The intent stays the source for a fresh launch, so `ActivityJumpUtils`, which builds the intent with the public extra, works exactly as before. The saved key is private and lives only in the instance-state bundle, which nothing outside the screen reads.

For range I add a small static helper. It returns its argument when it lies between `FRAGMENT_TAB_PROCESSING` and `FRAGMENT_TAB_WIN_RECORD` inclusive, and otherwise returns `FRAGMENT_TAB_PROCESSING`. I apply it once after `mTabIndex` is chosen in `onCreate`, which covers both the saved and the intent value, and in the index channel observer. Falling back to the processing tab matches what a plain launch already does when the extra is absent, so it is the least surprising default. Positions from `onPageSelected` come from the pager itself and are always valid, so they need no normalising.

Some edge cases stay unchanged. An intent extra of 0, 1 or 2 still opens on that tab, and a missing extra still opens on processing. When the count observer runs and the user has not moved, `setCurrentItem` gets the page already shown, so nothing visible changes. When the user has moved, it now stays where they are. The index observer still does not move the pager by itself. Only the value it stores is clamped.

Under the new lines, the earlier example works as expected. Launch with extra 0, swipe to page 2, and `mTabIndex` becomes 2. A count event with 5 relabels the first tab and selects 2, so the user stays on the win record tab. Rotate on page 1, and the recreated screen reads 1 from the bundle and opens there. Launch with extra 7, and `normalizeTabIndex` turns it into 0, so the screen opens on processing, with the strip and pager in agreement.

A test should pin down four things. First, after `setCurrentItem(2)` on the pager, a posted count event leaves the current item at 2. Second, recreating the activity on page 1 brings it back on page 1 even when the launch extra said 0. Third, an extra of 7 or -1 opens on page 0. Fourth, a bus value of 2 on the index channel, followed by a count event, still selects page 2, which keeps the channel's documented behaviour.

@@ -35,6 +35,8 @@
     public static final int FRAGMENT_TAB_END = 1;
     public static final int FRAGMENT_TAB_WIN_RECORD = 2;
     public static final String LOTTERY_RECORD_INDEX = "LOTTERY_RECORD_INDEX";
+    // Instance-state key for the tab the user was on, used only when the screen is recreated.
+    private static final String STATE_TAB_INDEX = "STATE_TAB_INDEX";
 
     @BindView(R.id.btn_back)
     ImageView btnBack;
@@ -57,11 +59,16 @@
         // line in onCreate uses those fields.
         ButterKnife.bind(this);
         ScreenUtils.setStatusPadding(mLayoutMain, this);
-        if (getIntent() != null) {
+        if (savedInstanceState != null) {
+            // A recreated screen reopens on the tab the user last had, not on the launch tab.
+            mTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, FRAGMENT_TAB_PROCESSING);
+        } else if (getIntent() != null) {
             // The default applies when the extra is absent, so a plain launch opens on the
             // processing tab.
             mTabIndex = getIntent().getIntExtra(LOTTERY_RECORD_INDEX, FRAGMENT_TAB_PROCESSING);
         }
+        // An index outside the three tabs falls back to the processing tab.
+        mTabIndex = normalizeTabIndex(mTabIndex);
         lotteryRecordTab.setLayoutWeight(1);
         lotteryRecordTab.setSmoothScroll(true);
         // Sizes are given in dp and converted to pixels through AutoSizeUtils, so the indicator
@@ -93,6 +100,15 @@
         lotteryRecordTab.setStartIndex(mTabIndex);
         lotteryRecordViewpager.setCurrentItem(mTabIndex);
         lotteryRecordTab.invalidate();
+        // Keeps mTabIndex on the page actually shown, whether the user swiped or tapped a tab,
+        // so a later count event does not pull the pager back to an older tab. Added rather than
+        // set, so the tab strip's own listener on the pager stays in place.
+        lotteryRecordViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mTabIndex = position;
+            }
+        });
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,18 +118,36 @@
         // Only records the index. The pager does not move until the next count event applies it.
         // Both observers are tied to this activity's lifecycle.
         LiveEventBus.get("LOTTERY_RECODE_INDEX", Integer.class).observe(this, integer -> {
-            mTabIndex = integer;
+            // Clamped like the launch index. A later swipe or tap replaces it as well.
+            mTabIndex = normalizeTabIndex(integer);
         });
         LiveEventBus.get("LOTTERY_RECODE_NUM", LottRecordModel.DataBean.ResCountBean.class).observe(this, resCountBean -> {
             // Only the first title carries the processing count. For example, a count of 5 turns
             // its label into label(5). The other two titles get no count.
             String[] mTabRecord = new String[]{ResourceUtils.hcString(R.string.lottery_record_status_1) + "(" + resCountBean.getProgressingNum() + ")", ResourceUtils.hcString(R.string.lottery_record_status_2), ResourceUtils.hcString(R.string.lottery_record_status_3)};
             lotteryRecordTab.setTabs(mTabRecord);
-            // Reselects mTabIndex after the titles change, since the index channel may have
-            // updated it in the meantime.
+            // Reselects mTabIndex after the titles change. It normally matches the page shown,
+            // unless the index channel has updated it in the meantime.
             lotteryRecordTab.setStartIndex(mTabIndex);
             lotteryRecordViewpager.setCurrentItem(mTabIndex);
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, mTabIndex);
+    }
+
+    /**
+     * Maps any index outside the three tab constants back to the processing tab, so a bad extra,
+     * saved value or bus event cannot select a tab the screen does not have.
+     */
+    private static int normalizeTabIndex(int index) {
+        if (index < FRAGMENT_TAB_PROCESSING || index > FRAGMENT_TAB_WIN_RECORD) {
+            return FRAGMENT_TAB_PROCESSING;
+        }
+        return index;
+    }
 }
